Every setter on the choice dialog searches the inflated layout for its view again, on every call. Dialogs that are kept as fields and reconfigured before each show repeat the same tree walks each time. Configuring the dialog should not search the layout over and over.

The layout is inflated once in the constructor. After that, each setter calls contentView.findViewById for the view it touches. setTitle does one lookup for R.id.title and, for an empty title, a second for R.id.dialog_top_tip. setMessage, setCancleButton, setCancleActionButton and setActionButton each do one. setCancleButtonGone does two. findViewById walks the view hierarchy every time, and the answer never changes, because contentView is fixed for the dialog's whole life. Some callers keep a ChoiceDialog in a field, such as noteEditDialog in a fragment, and reconfigure it with new text and listeners before each show. Others build one from an adapter on each user action. So the same few walks run again and again.

I want to resolve the six views once, right after inflation, and keep them in private fields. The setters then use those fields. I keep the local variables (titleTxt, textView, line) and assign them from the fields, so the setText, setOnClickListener and setVisibility lines below them stay as they are. Another option is to look views up lazily on first use, but that adds null checks to every setter. The layout is already inflated in the constructor, so finding the views there costs the same single walk.

This changes no behaviour. Each setter still acts on the same view with the same id. An empty title still hides the whole dialog_top_tip view. setCancleButtonGone still hides the first button and the separator line. Whichever of setCancleButton and setCancleActionButton runs last still owns the listener. The constructor comment says the setters look up views inside contentView, so I reword it to say they use the views found there. There is a small trade-off: a dialog that is configured only once pays for six lookups up front instead of three to five later. Reconfigured dialogs come out ahead. A test should check that each setter still changes the right view, and that an empty title and setCancleButtonGone hide the same views as before.

Example: a dialog set up with setTitle(""), setMessage, setCancleButton and setActionButton does five hierarchy walks today, and another five on every reconfiguration. With the views resolved in the constructor, it does six walks once, and every later setter call does none.

@@ -22,13 +22,26 @@
 public class ChoiceDialog extends Dialog {
 
     private  View contentView;
+    private  TextView titleView;
+    private  TextView messageView;
+    private  TextView cancelButtonView;
+    private  TextView actionButtonView;
+    private  View topTipView;
+    private  View lineView;
 
 
     public ChoiceDialog(Context context) {
         super(context, R.style.tran_AlertDialog);
         // Inflated here rather than in onCreate because onCreate runs only on the first show(),
-        // and the setters below look up views inside contentView before then.
+        // and the setters below use the views found inside contentView before then. The views
+        // are resolved once here so the setters do not walk the hierarchy on every call.
         contentView =LayoutInflater.from(context).inflate(R.layout.dialog_choice,null);
+        titleView =(TextView) contentView.findViewById(R.id.title);
+        messageView =(TextView) contentView.findViewById(R.id.message);
+        cancelButtonView =(TextView) contentView.findViewById(R.id.dialogButton);
+        actionButtonView =(TextView) contentView.findViewById(R.id.dialogButton2);
+        topTipView =contentView.findViewById(R.id.dialog_top_tip);
+        lineView =contentView.findViewById(R.id.line);
 
     }
 
@@ -50,21 +63,21 @@
 
 
     public void setTitle(String title){
-        TextView titleTxt = (TextView)contentView.findViewById(R.id.title);
+        TextView titleTxt = titleView;
         titleTxt.setText(title);
         // An empty or null title hides the whole dialog_top_tip view, not just the title text.
         if(TextUtils.isEmpty(title)){
-            contentView.findViewById(R.id.dialog_top_tip).setVisibility(View.GONE);
+            topTipView.setVisibility(View.GONE);
         }
     }
 
     public  void  setMessage(String msg){
-        TextView textView=(TextView) contentView.findViewById(R.id.message);
+        TextView textView=messageView;
         textView.setText(msg);
     }
 
     public  void  setCancleButton(String str){
-        TextView textView=(TextView) contentView.findViewById(R.id.dialogButton);
+        TextView textView=cancelButtonView;
         textView.setText(str);
         // This listener only dismisses. setCancleActionButton replaces it on the same view, so
         // whichever of the two is called last wins.
@@ -77,7 +90,7 @@
     }
 
     public  void  setCancleActionButton(String str, View.OnClickListener listener){
-        TextView textView=(TextView) contentView.findViewById(R.id.dialogButton);
+        TextView textView=cancelButtonView;
         textView.setText(str);
         // The listener replaces dismissal, so the dialog stays open unless the listener dismisses
         // it itself.
@@ -85,8 +98,8 @@
     }
 
     public void  setCancleButtonGone(){
-        View line = contentView.findViewById(R.id.line);
-        TextView textView=(TextView) contentView.findViewById(R.id.dialogButton);
+        View line = lineView;
+        TextView textView=cancelButtonView;
         textView.setVisibility(View.GONE);
         // The separator line is hidden along with the first button, so the second button stands
         // alone.
@@ -96,7 +109,7 @@
 
 
     public  void  setActionButton(String str,View.OnClickListener listener){
-        TextView textView=(TextView) contentView.findViewById(R.id.dialogButton2);
+        TextView textView=actionButtonView;
         textView.setText(str);
         // Nothing here dismisses the dialog; the caller's listener must do that if needed.
         textView.setOnClickListener(listener);
